A message header can arrive with only some of the three keys that open a session: identity, ephemeral and signed prekey. Today such a header answers exactly like an ordinary ratchet message that carries none of them, so a caller cannot tell a half-filled first message from a normal later one, nor say which key is absent. Let callers ask a header whether it is half filled and which of the three keys it lacks, named as they appear in its JSON. Existing answers and the JSON output must stay as they are.

The header treats identityKey, ephemeralKey and signedPreKey as a set. The class comment says that isInitial and isComplete test the same three optional keys, and the test itself is a plain conjunction of three non-null checks. That gives one bit of information: all three are there, or they are not. Any of the three may be null on its own, so there are really three situations: none of the keys, some of them, all of them. The present methods fold the first two together.

An example makes the gap concrete. Header("a", 3, 7, null, null, null, null) is an ordinary ratchet header, and the three-way test gives false. Header("a", 3, 7, "i", null, "s", null) has an identity key and a signed prekey but no ephemeral key, and the same test gives false again. The two objects are quite different: toJson writes ik and spk for the second and neither for the first. A caller that wants to know about it has to repeat the null checks itself.

This matters because callers branch on the answer. The direct message store enters its first-message handling only when isInitial holds, and the group code looks at isComplete and at kemKey before it carries on with just the dh key and the two counters. In both, a half-filled header goes the same way as a plain one. I don't want to alter those decisions here. I only want the header to be able to describe the condition, so that a caller can later choose to report it with a useful message.

I see two questions worth answering, and they are better kept apart. One is which keys are absent, which I answer with missingInitialKeys, a list of names. The other is whether the header is half filled, which I answer with isPartialInitial. The list alone nearly covers both, but then every caller would have to compare its size against zero and three, and that is the kind of detail this class ought to own. The boolean alone would not say what to put in a message.

For the names I use the JSON entries ik, ek and spk rather than the Java field names. Someone looking into a half-filled header will most likely have its JSON in front of them, so "ek" is what they can search for, while "ephemeralKey" would need translating. That means the same three strings are needed in toJson and in the new list. I put them in private constants and have toJson use them, so that the name reported as missing can't drift from the name that is written. The constants hold the very strings that toJson passes today, so its output does not change, and neither does the order of the entries or the null checks around them.

With the new methods the examples separate. For the plain header, missingInitialKeys gives ik, ek, spk and isPartialInitial gives false. For the one with "i" and "s", the list holds only ek and isPartialInitial gives true. For a header with all three keys set, the list is empty and isPartialInitial is false, because it first asks isInitial and stops there.

The kem key needs a decision. It is optional too, but the first-message test leaves it out, and the comment on that method speaks only of the identity, the ephemeral and the prekey. If I counted it, a complete first message without a kem key would show up as missing something, which contradicts isInitial. So the new methods ignore it, and a header with only kemKey set is not called partial. A caller interested in that case can read the public field directly, as the group code already does. I say this in the comments, since it is the one result that might surprise someone.

Another option would be to make the constructor refuse a half-filled set. That would change what callers can pass today and turn a header that is now accepted into an exception, which goes well beyond a question about the object. Giving isInitial and isComplete different meanings is no better: both have callers, and those rely on the answers they get now. Two additional methods leave all of that alone.

Some smaller edges: an empty string counts as present, because the checks are against null just like the existing test and toJson. The list is built fresh on each call, so a caller that modifies it does not affect the header, which stays immutable. The order is fixed as ik, ek, spk, the same order in which toJson writes them, so a message built from the list is stable.

A test should go through all eight combinations of the three keys and check that the list is empty exactly when isInitial is true, and that isPartialInitial is true for the six mixed ones. It should also set only kemKey and expect all three names with isPartialInitial false. Finally, it should pin the toJson text for a plain header and for one with every key set, because that text is what the shared names could break by accident.

@@ -2,7 +2,8 @@
  * Immutable message header holding a dh key, two int counters and four optional key strings, with
  * a JSON form and value equality. Only dh is passed to j_2.f; the other strings may be null.
  * isInitial and isComplete test the same three optional keys, and toJson leaves out every key that
- * is null.
+ * is null. missingInitialKeys names those of the same three keys that are null, using their JSON
+ * entry names, and isPartialInitial is true when some of the three are set but not all.
  */
 package app.dm;
 
@@ -10,9 +11,16 @@
 import X3.j_2;
 import Y4.a_2;
 import h2.c_2;
+import java.util.ArrayList;
+import java.util.List;
 import x4.z_2;
 
 public final class Header {
+    // JSON entry names of the three setup keys, shared by toJson and missingInitialKeys.
+    private static final String IDENTITY_ENTRY = "ik";
+    private static final String EPHEMERAL_ENTRY = "ek";
+    private static final String SIGNED_PRE_KEY_ENTRY = "spk";
+
     public final String dhKey;
     public final int prevNum;
     public final int msgNum;
@@ -42,6 +50,39 @@
     }
 
     /**
+     * Names the setup keys that are null by their JSON entry, always in the order ik, ek, spk.
+     * The list is empty exactly when isInitial is true, and it holds all three names for an
+     * ordinary header that carries none of them. For example, a header with only ik and spk set
+     * yields just "ek". kemKey is not consulted, as isInitial does not require it either. Each
+     * call returns a new list.
+     */
+    public final List<String> missingInitialKeys() {
+        List<String> missing = new ArrayList<>();
+        if(this.identityKey == null) {
+            missing.add(IDENTITY_ENTRY);
+        }
+        if(this.ephemeralKey == null) {
+            missing.add(EPHEMERAL_ENTRY);
+        }
+        if(this.signedPreKey == null) {
+            missing.add(SIGNED_PRE_KEY_ENTRY);
+        }
+        return missing;
+    }
+
+    /**
+     * True when at least one of identityKey, ephemeralKey and signedPreKey is set but not all of
+     * them, so the header is neither a first message nor an ordinary later one. A header whose
+     * only optional key is kemKey is not partial. missingInitialKeys tells which keys are absent.
+     */
+    public final boolean isPartialInitial() {
+        if(this.isInitial()) {
+            return false;
+        }
+        return this.identityKey != null || this.ephemeralKey != null || this.signedPreKey != null;
+    }
+
+    /**
      * The dh, pn and n entries are always written, and each optional key is added only when it is
      * non-null. For example, Header("a", 3, 7, null, null, null, null) yields only dh, pn and n,
      * while a header with ik, ek and spk set also carries those three entries.
@@ -53,15 +94,15 @@
         c_2.p(builder, "n", this.msgNum);
         String ik = this.identityKey;
         if(ik != null) {
-            c_2.q(builder, "ik", ik);
+            c_2.q(builder, IDENTITY_ENTRY, ik);
         }
         String ek = this.ephemeralKey;
         if(ek != null) {
-            c_2.q(builder, "ek", ek);
+            c_2.q(builder, EPHEMERAL_ENTRY, ek);
         }
         String spk = this.signedPreKey;
         if(spk != null) {
-            c_2.q(builder, "spk", spk);
+            c_2.q(builder, SIGNED_PRE_KEY_ENTRY, spk);
         }
         String kem = this.kemKey;
         if(kem != null) {
